Tapping a filter on the auto-assign filter screen only moves the selection, yet every tap recreates every row, including the header and the add row, and throws all the old ones away. The work grows with the number of filters, although at most a few rows look different afterwards. Selecting a filter should renew only the rows whose selected mark changes and keep the others as they are, and tapping the filter that is already selected should publish nothing. The rows, their order, their corner flags and the behaviour after a reload must stay as they are today.

The path I care about is selectFilter, because it runs on every tap and does all its work at once. It stores item.filter.id in selectedFilterId and then calls buildItems(filters) to produce the next list. Nothing is fetched, so building that list is most of what the function itself does.

buildItems treats each call as if nothing were known. It creates a HeaderItem, maps every filter to a new ZenriLorFilterItem through mapIndexed, copies that intermediate list into items, and appends a new AddNewFilterItem. For a reload this is reasonable, because the filters themselves may be new. For a selection it is wasteful, because the filters, their order and their positions are the same as before, and only the selected flag of some rows differs.

Take filters with ids 5, 7 and 9, where 5 is selected and the user taps 7. The present lines create three filter rows, a header and an add row, which makes five item objects, plus the temporary list from mapIndexed. Only the rows for 5 and 7 differ from what was on screen. The row for 9 is rebuilt with exactly the same arguments as before: its filter, false, false and true. With forty filters the same tap creates forty-two item objects for the sake of two changed rows.

The cost probably does not end with allocation. The list adapter most likely compares old and new items, and instances that are kept make that comparison cheap or let it succeed at once, whereas fresh instances force a comparison of contents. I have not confirmed how the adapter compares items, so I treat this as a likely bonus. The saving in selectFilter stands without it.

So I want the view model to remember the filter rows it built last and to replace only those that a selection touches. I keep them in a private list, filterRows, which changes in place. moveSelection walks over it and rebuilds a row only when its filter has the previous id or the new id. In the example, the row for 5 becomes unselected and still counts as first, the row for 7 becomes selected, and the row for 9 is the same object as before. HeaderItem and AddNewFilterItem are built without arguments, so one instance of each can serve every list.

The list that goes into State has to be a separate object. If I put filterRows itself into stateFlow and then changed it in place, the old and the new State would hold the same list and compare as equal, so MutableStateFlow would drop the update and the screen would not change. buildItems therefore still returns a new ArrayList every time, now sized for the rows plus the two fixed items. That is one copy of references per tap, which I accept because it keeps published lists immutable in practice.

I consider a map from filter id to row position, so that moveSelection would not have to scan. The published copy is linear in any case, and the scan only compares two integers per row without allocating anything. A map would have to be kept in step on every reload and would need special care if two filters ever shared an id. The scan handles that case without extra code: today every row whose id equals selectedFilterId is marked, and the loop renews every row with a matching id in the same way.

I also consider reusing rows across a reload by comparing old and fetched filters. That would depend on the equality of AutoAssignFilter covering every field that a row shows, which would have to be checked first, and a removed filter shifts the positions of those after it. A reload waits for getZenriLorFilters anyway, so the gain would be small next to the risk of showing a stale row. loadFilters therefore rebuilds all filter rows from the fetched list, and only the header and the add row are shared.

Tapping the filter that is already selected deserves its own case. With 7 selected, a second tap on 7 currently builds five more items that describe the same screen. With the new lines selectFilter sees that newId equals previousId and returns before it touches anything. The content on screen is the same, and what goes away is the publication of an equivalent list. An observer that counted emissions could notice this, so the task states it.

A tap can also arrive for a row that has just disappeared. Suppose the filters are now 5 and 7 with 5 selected, and a late event carries an item with id 9. Today selectedFilterId becomes 9 and no row is marked. With the new lines the row for 5 is renewed as unselected, no row matches 9, and the result is the same. A selection before any load finds filterRows empty and publishes just the header and the add row, which is also what buildItems gives for an empty filters list today.

Corner flags need care, because they depend on position and not on selection. buildRow receives the index and the row count and passes index == 0 and index == count - 1, the same two conditions that the mapping uses now. A selection never changes the number of rows, so a kept row cannot have stale corners. A reload can change the number, and there every row is rebuilt.

Declaration order matters too. The init block directly below selectedFilterId launches a coroutine, and depending on its dispatcher that coroutine may run as far as loadFilters while the constructor is still executing. Kotlin initialises properties from top to bottom, so filterRows, headerItem and addNewFilterItem must stand above init, or loadFilters could find them null. The in-place list also assumes that selections and reloads happen on one thread. That is probably the main thread already, since selectedFilterId is a plain var with no synchronisation.

In both functions I build the list before calling stateFlow.update and only pass the result into the block. update may run its block again when another writer gets in first, and rebuilding rows there would repeat the work. The latest State is still the base of each copy, so a concurrent change to visibleProgress is kept. RefreshContinuation and FetchAndRefreshContinuation call viewModel.loadFilters(), whose name and signature stay the same, and the error handlers only copy the progress flag and set an effect, so none of them needs to change.

A test should load filters 5, 7 and 9, select 7, and check that the list still has five entries in the same order. It should assert that the entries for the header, for 9 and for the add row are the same instances as before, and that the entries for 5 and 7 are new ones. It should also check that the previously published list still holds its old rows, which catches any leak of the in-place list. Further cases worth having are a repeated tap on 7 leaving state.list the same instance, and a reload from three filters to two that moves the bottom corner to the new last row.

@@ -4,7 +4,8 @@
  * before any suspending work starts. Results come back through loadFilters, which refetches the
  * filters, fixes the selection and rebuilds the row list in stateFlow. stateFlow is exposed as
  * LiveData, and one-off errors are sent as effects. The filters list and selectedFilterId are
- * shared by every action, and buildItems reads both.
+ * shared by every action. The filter rows made from them are kept between lists, so a selection
+ * renews only the rows whose selected mark changes, while loadFilters renews all of them.
  */
 package com.quararo.auto_assign_filters.zenrilor
 
@@ -50,7 +51,7 @@
 
     /**
      * update is atomic, so each copy starts from the latest State and concurrent changes are not
-     * lost.
+     * lost. A block that loses the race runs again, so lists are built before the call, not in it.
      */
     internal val stateFlow = MutableStateFlow(State.EMPTY)
     val state: LiveData<State> = stateFlow.asLiveData()
@@ -68,6 +69,22 @@
      * filters.
      */
     internal var selectedFilterId: Int = -1
+
+    /**
+     * The header and the add row depend on neither the filters nor the selection, so one instance
+     * of each serves every list.
+     */
+    private val headerItem = HeaderItem()
+    private val addNewFilterItem = AddNewFilterItem()
+
+    /**
+     * The filter rows of the latest list, in step with filters and selectedFilterId. This list is
+     * changed in place, so it must never be put into State itself; buildItems copies it.
+     *
+     * It has to be declared above the init block, because the first load may reach it while the
+     * constructor is still running.
+     */
+    private val filterRows = ArrayList<ZenriLorFilterItem>()
 
     init {
         viewModelScope.launch(
@@ -97,10 +114,16 @@
     }
 
     private fun selectFilter(item: ZenriLorFilterItem) {
-        // The list is rebuilt from the cached filters without a fetch, so the selection change
-        // shows at once.
-        selectedFilterId = item.filter.id
-        stateFlow.update { it.copy(list = buildItems(filters)) }
+        val previousId = selectedFilterId
+        val newId = item.filter.id
+        // The rows already show this selection, so there is nothing new to publish.
+        if (newId == previousId) return
+        selectedFilterId = newId
+        // The list is made from the kept rows without a fetch, so the selection change shows at
+        // once.
+        moveSelection(previousId, newId)
+        val items = buildItems()
+        stateFlow.update { it.copy(list = items) }
     }
 
     private fun removeFilter(item: ZenriLorFilterItem) {
@@ -135,32 +158,65 @@
             // becomes 5. A single filter [3] is always selected, and an empty list gives -1.
             selectedFilterId = filters.firstOrNull()?.id ?: -1
         }
+        // The fetched filters may differ in content, number and order, so no old row is kept.
+        rebuildRows(filters)
+        val items = buildItems()
         stateFlow.update {
             it.copy(
                 visibleProgress = false,
                 visibleSearchButton = filters.isNotEmpty(),
-                list = buildItems(filters),
+                list = items,
             )
         }
     }
 
     /**
+     * Replaces all filter rows. selectedFilterId must already be settled for the given list.
+     */
+    private fun rebuildRows(list: List<AutoAssignFilter>) {
+        filterRows.clear()
+        filterRows.ensureCapacity(list.size)
+        list.forEachIndexed { index, filter ->
+            filterRows.add(buildRow(filter, index, list.size))
+        }
+    }
+
+    /**
+     * Renews only the rows that lose or gain the selection and keeps every other instance. With
+     * ids [5, 7, 9], moving from 5 to 7 leaves the row of 9 untouched. An id without a row is
+     * simply not found.
+     */
+    private fun moveSelection(previousId: Int, newId: Int) {
+        for (index in filterRows.indices) {
+            val filter = filterRows[index].filter
+            if (filter.id == previousId || filter.id == newId) {
+                filterRows[index] = buildRow(filter, index, filterRows.size)
+            }
+        }
+    }
+
+    /**
+     * For three filters, indexes 0 and 2 get needTopCorners and needBottomCorners; a single filter
+     * gets both.
+     */
+    private fun buildRow(filter: AutoAssignFilter, index: Int, count: Int): ZenriLorFilterItem =
+        ZenriLorFilterItem(
+            filter,
+            selectedFilterId == filter.id,
+            index == 0,
+            index == count - 1,
+        )
+
+    /**
      * The list is always a header, the filters, then an add item, so even with no filters it holds
-     * two rows. For three filters, indexes 0 and 2 get needTopCorners and needBottomCorners; a single filter gets
-     * both.
-     */
-    private fun buildItems(list: List<AutoAssignFilter>): List<Any> {
-        val items = ArrayList<Any>()
-        items.add(HeaderItem())
-        items.addAll(list.mapIndexed { index, filter ->
-            ZenriLorFilterItem(
-                filter,
-                selectedFilterId == filter.id,
-                index == 0,
-                index == list.size - 1,
-            )
-        })
-        items.add(AddNewFilterItem())
+     * two rows. Each call returns a new list, because stateFlow ignores a State that equals the
+     * current one, and a shared list changed in place would always be equal.
+     */
+    private fun buildItems(): List<Any> {
+        val items = ArrayList<Any>(filterRows.size + 2)
+        items.add(headerItem)
+        items.addAll(filterRows)
+        items.add(addNewFilterItem)
         return items
     }
 
@@ -178,6 +234,10 @@
     data class State(
         val visibleProgress: Boolean,
         val visibleSearchButton: Boolean,
+        /**
+         * Never changed once published. Rows that look the same after a selection are the same
+         * instances as in the list before.
+         */
         val list: List<Any>,
     ) {
         companion object {
